The map test claims that a late reply for a dragged-away position must not replace the marker of the place now shown, yet it would pass even if that happened. The 5 km limit covers the same jobs from both positions, so one marker is left either way. The test should also verify that the marker's jobs belong to the position on screen, keeping every existing check.

The drag step moves the camera from longitude 114.0579 to 114.0774 and back, lets everything settle, and then asserts only that one marker is on the map. The two longitudes are about 2 km apart at this latitude, and the 5 km limit is still in force. The remaining marker's jobs are later checked to be less than 1000 m away, so from the east position they are about 3 km off at most, still inside the limit. A reply for the east position therefore also yields this marker, and a screen that wrongly accepts it still ends with a count of 1. The assertion holds in exactly the case it is meant to catch.

What can differ between the two replies is the content behind the marker, above all the distance on each card. As an example, take a card that reads 500 from the centre and 2300 from the east. With the present lines both outcomes pass, because only the marker count is read. With the distance checked after the drag, 500 is below 1000 and passes, while 2300 fails. This relies on distances being measured from the searched position, which is probably so but still has to be checked. If they are measured from the user instead, the new check stays correct but cannot tell the two replies apart by distance.

The test already has the right check further down: after the 1 km filter it reads the marker's snippet as an index into mMapList, requires each distance to be below 1000, and requires exactly the titles 在线客服专员 and 电话销售. I move that into one helper, nearbyCards, which takes the marker and returns its cards, and call it from both places. The later step still needs the cards for the banner listener, so a return value is more useful than a plain assertion. A second copy of the loop would let the two steps drift apart.

I also consider dragging farther, so that the east position has no job within the limit, or dragging only once the 1 km filter is set. Both would make the outcome depend on what the screen does with an empty reply; it may keep the old marker and only show a message, and then the count again proves nothing. Comparing the cards avoids that question and leaves the drag itself as it is.

The count assertion stays in front of the new call, so a vanished marker still fails as a wrong count and not as an index error. The helper takes the marker as an argument because the later step picks its marker before the tap, and I want that order kept. The distance assertion gains a message naming the card, since a bare failure would not show which job is too far away. The title check keeps ignoring order, as it does today.

@@ -97,15 +97,18 @@
         // Only the 5 km limit changed, so the drop from 3 markers to 1 comes from the reload.
         SiteSteps.await("the markers within 5 km", () -> map.mAMap.getMapScreenMarkers().size() == 1 ? true : null);
 
-        // dragged 2 km east and back before the first drag's jobs arrive: the marker stays
+        // dragged 2 km east and back before the first drag's jobs arrive: the marker stays, and
+        // so do its jobs
         map.mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5431, 114.0774)));
         shadowOf(Looper.getMainLooper()).idle();
         map.mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5431, 114.0579)));
         shadowOf(Looper.getMainLooper()).idle();
         SiteSteps.settle();
         // The reply for the east position arrives after the camera is back. It must not replace
-        // the marker of the place now shown.
+        // the marker of the place now shown. The same jobs are within 5 km of both positions, so
+        // the count alone does not tell; the cards must also be near the position now shown.
         assertEquals(1, map.mAMap.getMapScreenMarkers().size());
+        nearbyCards(map, map.mAMap.getMapScreenMarkers().get(0));
 
         // and within 1 km too: one marker with its two jobs
         pickLabel(map, map.binding.jobDistance.cslFilter, "1公里内");
@@ -115,16 +118,7 @@
         // Markers are found as clickable image views inside the map view. Tapping the first one
         // shows its cards.
         ResumeSteps.tap(markerViews(map.binding.map).get(0));
-        // The marker's snippet is parsed as an index into mMapList, giving the jobs on that
-        // marker's cards.
-        List<JobBean.Items> cards = map.mMapList.get(Integer.parseInt(markers.get(0).getSnippet()));
-        List<String> titles = new ArrayList<>();
-        for (JobBean.Items card : cards) {
-            titles.add(card.getTitle());
-            // Distances are compared with 1000, matching the 1 km filter just picked.
-            assertTrue(card.getDistance() < 1000);
-        }
-        assertTrue(titles.contains("在线客服专员") && titles.contains("电话销售") && titles.size() == 2);
+        List<JobBean.Items> cards = nearbyCards(map, markers.get(0));
 
         // The banner listener is called directly with the first card at position 0, which is what
         // a tap on that card hands it.
@@ -212,6 +206,22 @@
         return titles;
     }
 
+    /**
+     * Returns the jobs on the marker's cards, after checking that they are the two jobs near the
+     * user and that each is less than 1 km away.
+     */
+    private static List<JobBean.Items> nearbyCards(MapJobActivity map, Marker marker) {
+        // The marker's snippet is parsed as an index into mMapList.
+        List<JobBean.Items> cards = map.mMapList.get(Integer.parseInt(marker.getSnippet()));
+        List<String> titles = new ArrayList<>();
+        for (JobBean.Items card : cards) {
+            titles.add(card.getTitle());
+            assertTrue(card.getTitle() + " is too far away", card.getDistance() < 1000);
+        }
+        assertTrue(titles.contains("在线客服专员") && titles.contains("电话销售") && titles.size() == 2);
+        return cards;
+    }
+
     /** Picks the label on the label screen that the map's filter opens and hands the choice back. */
     private static void pickLabel(MapJobActivity map, View filter, String text) throws Exception {
         ResumeSteps.tap(filter);
